The course reminder screen can show settings that were never saved. If loading the settings fails, the four boxes stay clickable, but nothing they do is sent. If a save fails, the error appears, yet the box keeps its new state as though it had been stored. The screen should only ever show what the server holds: boxes should not be usable until the saved state is known, and a failed save should put the boxes back to the last confirmed state. The four copy-pasted toggle handlers should also become one, so later fixes happen in one place.

Today the screen loads the four reminder flags once, checks each box whose value is "1", and only then attaches four separate change listeners. Each listener sets its own flag from isChecked, reads the other three boxes into their fields, and calls changeRemind. That sends the record id and all four flags in one request. The load-then-attach order stops the initial setChecked calls from firing saves. That part works and I want to keep it.

There are two gaps, and the class comments admit both. The getData comment says that on failure "the screen stays editable but unsaved". The changeRemind comment says that on failure "the box and the fields keep the new value". In the first case the user can tick boxes freely, but no listener exists, so nothing is ever stored and nothing says so. In the second case the box shows a state the server rejected. The fields also hold that state, so the screen no longer matches the server until some later toggle happens to carry it along.

A concrete case: the load returns "1" for ten minutes and "0" for the rest, and the user turns on cb_20. The request carries "1","1","0","0". If it fails, the user sees the error, but cb_20 stays ticked and remindAgoTwenty stays "1". Leaving the screen and coming back would show it unticked, because the server never took it. With the new behaviour, the same failure puts cb_20 back to unticked and the fields back to "1","0","0","0". No second request goes out for that reversal.

To revert, I need to know what "last confirmed" means. So I keep a second set of flags, savedAgoTen, savedAgoTwenty, savedAgoThirty and savedAtEnd, as booleans. The load fills them. A successful save updates them. A failed save reads them. The existing string fields stay exactly what they are, the values sent to saveCourseRemind, so the request and its "1"/"0" format do not change at all.

The reversal must not trigger a save of its own. Otherwise a failed save would be followed by a save of the old state, which might fail too and loop. Removing and re-adding listeners around every programmatic change is possible but clumsy. Instead I add an applyingState flag that applyState raises while it calls setChecked. The listener returns early while the flag is up. applyState ends by copying the boxes back into the string fields, so boxes and fields always agree afterwards.

This is also the moment to merge the four listeners. They differ only in which box's value comes from isChecked and which from isChecked() on the view, and the result is identical, since the changed box's isChecked() already equals the argument. One shared listener that calls a readBoxes helper and then changeRemind behaves the same for a user toggle. It sends, for example, "1","1","0","1" when cb_20 is turned on while cb_10 and cb_comple are on. That example stays in the doc comment because it is still true. Having one listener also means the applyingState check lives in one place, not four. initCB keeps its name and its role of attaching the listener to each box. Calling it again still replaces rather than stacks, so the comment at the call site stays correct.

For the load failure, I disable all four boxes in init before getData runs, through a small setBoxesEnabled helper, and enable them only after a successful load. A failed load then leaves a screen the user cannot change, which is honest: the error message is shown and nothing pretends to be saved. I considered leaving the boxes enabled and attaching the listener anyway, but then a toggle would send a save with an empty id, and the server's handling of that is unknown.

While a save is in flight, I also disable the boxes and re-enable them when the answer comes back. The loading indicator probably already blocks touches, but if it does not, two quick toggles would give two requests whose answers can arrive in either order. A late failure could then revert the boxes over a change that was actually stored. Disabling during the request removes that overlap, and the cost is a short moment of greyed-out boxes.

For the same reason, the success handler must record what was sent, not what the fields hold when the answer arrives. I capture the four flags into final locals before enqueueing, compared against "1", and copy those into the saved set on success. With overlap prevented the two would usually agree anyway, but the locals make the handler correct on its own terms.

The load keeps its exact semantics for the values. It still uses dto.getCourseAgoTen().equals("1") and the matching getters, so any value other than "1" leaves a box unchecked. A null behaves as it does today. The difference is that the results go into the saved flags and then through applyState, not straight into setChecked. applyState also fills the string fields. Before, they stayed "0" until the first toggle, which did not matter because every listener re-read all four boxes before sending anything. The field comment needs adjusting so it no longer says only a listener fills them.

Within the failure handler of changeRemind I revert and re-enable the boxes before showing the error. The user sees the error over a screen that already shows the true state. dismissLoading still comes first in both handlers, as it does now, and showErrorMsg is still called with the same code and message, so the error text is unchanged.

Nothing outside this class changes. The settings screen still starts this activity with no extras, and the ButterKnife binding still binds the same four fields by the same ids. The request to saveCourseRemind still takes the id and four strings in the same order. The only visible differences are disabled boxes before a successful load and during a save, and a reverted box after a failed save.

A test should pin down several cases. A failed load leaves all four boxes disabled and sends nothing. A successful load with "1","0","0","1" ticks cb_10 and cb_comple and sends no save. Turning on cb_20 after that sends "1","1","0","1". A failed save of that request unticks cb_20, leaves the other three as loaded, sends no further request, and leaves the boxes enabled. A successful save followed by a failing one reverts to the state of the successful save, not to the loaded one.

One edge case remains. If the activity is gone when a callback arrives, the callbacks touch the views just as the current ones already do in getData. I am not changing that behaviour here, because it is a separate concern from keeping the screen in step with the server.

@@ -38,14 +38,27 @@
     @BindView(R.id.cb_comple)
     CheckBox mCbComple;
     /**
-     * Each flag is "1" when its box is on and "0" when off. The flags stay "0" until a listener
-     * fills them, and they are sent exactly as stored.
+     * Each flag is "1" when its box is on and "0" when off. The flags stay "0" until the load or a
+     * toggle fills them from the boxes, and they are sent exactly as stored.
      */
     private String remindAgoTen = "0";
     private String remindAgoTwenty = "0";
     private String remindAgoThirty = "0";
     private String remindAtEnd = "0";
     /**
+     * Last state the server has confirmed, either by the load or by a successful save. A failed
+     * save puts the boxes and the flags above back to these values.
+     */
+    private boolean savedAgoTen = false;
+    private boolean savedAgoTwenty = false;
+    private boolean savedAgoThirty = false;
+    private boolean savedAtEnd = false;
+    /**
+     * True while the boxes are set from code, so the listener sends no save for changes the user
+     * did not make.
+     */
+    private boolean applyingState = false;
+    /**
      * Record id returned by the load and sent with every save. It is empty until getData succeeds,
      * and changeRemind only runs after that.
      */
@@ -64,127 +77,72 @@
     @Override
     protected void init(Bundle bundle) {
         setTitle("课程提醒");
+        // The boxes stay disabled until the load has set them, so nothing can be toggled before
+        // the saved state is known.
+        setBoxesEnabled(false);
         // The listeners are set once the load has set the boxes, so loading saves nothing.
         getData();
     }
 
     /**
-     * Each of the four listeners sets its own flag from isChecked and reads the other three boxes
-     * directly, so all four fields are current before every save. For example, turning on cb_20
-     * while cb_10 and cb_comple are on sends "1","1","0","1".
-     */
+     * One listener serves all four boxes. It reads every box directly, so all four fields are
+     * current before every save. For example, turning on cb_20 while cb_10 and cb_comple are on
+     * sends "1","1","0","1". Changes made by applyState send nothing.
+     */
+    private final CompoundButton.OnCheckedChangeListener mRemindListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (applyingState) {
+                        return;
+                    }
+                    readBoxes();
+                    changeRemind();
+                }
+            };
+
     private void initCB() {
-        mCb10.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    remindAgoTen = "1";
-                }else{
-                    remindAgoTen = "0";
-                }
-                // The other boxes are read here instead of trusting the fields, so the request
-                // always carries the full on-screen state.
-                if(mCb20.isChecked()){
-                    remindAgoTwenty = "1";
-                }else{
-                    remindAgoTwenty = "0";
-                }
-                if(mCb30.isChecked()){
-                    remindAgoThirty = "1";
-                }else{
-                    remindAgoThirty = "0";
-                }
-                if(mCbComple.isChecked()){
-                    remindAtEnd = "1";
-                }else{
-                    remindAtEnd = "0";
-                }
-                changeRemind();
-            }
-        });
-        mCb20.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    remindAgoTwenty = "1";
-                }else{
-                    remindAgoTwenty = "0";
-                }
-                if(mCb10.isChecked()){
-                    remindAgoTen = "1";
-                }else{
-                    remindAgoTen = "0";
-                }
-                if(mCb30.isChecked()){
-                    remindAgoThirty = "1";
-                }else{
-                    remindAgoThirty = "0";
-                }
-                if(mCbComple.isChecked()){
-                    remindAtEnd = "1";
-                }else{
-                    remindAtEnd = "0";
-                }
-                changeRemind();
-            }
-        });
-        mCb30.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    remindAgoThirty = "1";
-                }else{
-                    remindAgoThirty = "0";
-                }
-                if(mCb20.isChecked()){
-                    remindAgoTwenty = "1";
-                }else{
-                    remindAgoTwenty = "0";
-                }
-                if(mCb10.isChecked()){
-                    remindAgoTen = "1";
-                }else{
-                    remindAgoTen = "0";
-                }
-                if(mCbComple.isChecked()){
-                    remindAtEnd = "1";
-                }else{
-                    remindAtEnd = "0";
-                }
-                changeRemind();
-            }
-        });
-        mCbComple.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    remindAtEnd = "1";
-                }else{
-                    remindAtEnd = "0";
-                }
-                if (mCb20.isChecked()){
-                    remindAgoTwenty = "1";
-                }else{
-                    remindAgoTwenty = "0";
-                }
-                if(mCb30.isChecked()){
-                    remindAgoThirty = "1";
-                }else{
-                    remindAgoThirty = "0";
-                }
-                if(mCb10.isChecked()){
-                    remindAgoTen = "1";
-                }else{
-                    remindAgoTen = "0";
-                }
-                changeRemind();
-            }
-        });
-    }
-
-    /**
-     * A loading indicator covers the request. On success the boxes are set before the listeners
-     * exist; on failure an error is shown and the screen stays editable but unsaved.
+        mCb10.setOnCheckedChangeListener(mRemindListener);
+        mCb20.setOnCheckedChangeListener(mRemindListener);
+        mCb30.setOnCheckedChangeListener(mRemindListener);
+        mCbComple.setOnCheckedChangeListener(mRemindListener);
+    }
+
+    /**
+     * Copies the on-screen state of all four boxes into the "1"/"0" fields, so the request always
+     * carries the full on-screen state.
+     */
+    private void readBoxes() {
+        remindAgoTen = mCb10.isChecked() ? "1" : "0";
+        remindAgoTwenty = mCb20.isChecked() ? "1" : "0";
+        remindAgoThirty = mCb30.isChecked() ? "1" : "0";
+        remindAtEnd = mCbComple.isChecked() ? "1" : "0";
+    }
+
+    /**
+     * Sets the four boxes and then the four fields to the given state without sending a save.
+     */
+    private void applyState(boolean ten, boolean twenty, boolean thirty, boolean end) {
+        applyingState = true;
+        mCb10.setChecked(ten);
+        mCb20.setChecked(twenty);
+        mCb30.setChecked(thirty);
+        mCbComple.setChecked(end);
+        applyingState = false;
+        readBoxes();
+    }
+
+    private void setBoxesEnabled(boolean enabled) {
+        mCb10.setEnabled(enabled);
+        mCb20.setEnabled(enabled);
+        mCb30.setEnabled(enabled);
+        mCbComple.setEnabled(enabled);
+    }
+
+    /**
+     * A loading indicator covers the request. On success the boxes are set and enabled before any
+     * save can be sent; on failure an error is shown and the boxes stay disabled, so nothing
+     * unsaved can be toggled.
      */
     private void getData() {
         showLoading();
@@ -194,54 +152,54 @@
                 dismissLoading();
                 id = dto.getId();
                 // Any value other than "1" leaves the box unchecked.
-                if(dto.getCourseAgoTen().equals("1")){
-                    mCb10.setChecked(true);
-                }else{
-                    mCb10.setChecked(false);
-                }
-                if(dto.getCourseAgoTwenty().equals("1")){
-                    mCb20.setChecked(true);
-                }else{
-                    mCb20.setChecked(false);
-                }
-                if(dto.getCourseAgoThirty().equals("1")){
-                    mCb30.setChecked(true);
-                }else{
-                    mCb30.setChecked(false);
-                }
-                if(dto.getCourseEnd().equals("1")){
-                    mCbComple.setChecked(true);
-                }else{
-                    mCbComple.setChecked(false);
-                }
+                savedAgoTen = dto.getCourseAgoTen().equals("1");
+                savedAgoTwenty = dto.getCourseAgoTwenty().equals("1");
+                savedAgoThirty = dto.getCourseAgoThirty().equals("1");
+                savedAtEnd = dto.getCourseEnd().equals("1");
+                applyState(savedAgoTen, savedAgoTwenty, savedAgoThirty, savedAtEnd);
                 // setOnCheckedChangeListener keeps a single listener per view, so calling this
                 // again would replace the listeners rather than stack them.
                 initCB();
+                setBoxesEnabled(true);
             }
 
             @Override
             public void fail(String errorCode, String errorMsg) {
                 dismissLoading();
+                // The boxes stay disabled, so no change can be made that would never be saved.
                 showErrorMsg(errorCode, errorMsg);
             }
         });
     }
     /**
-     * Sends one request per toggle, with a loading indicator. On failure the error is shown, but
-     * the box and the fields keep the new value.
+     * Sends one request per toggle, with a loading indicator, and keeps the boxes disabled until
+     * it answers. On success the sent flags become the confirmed state; on failure the boxes and
+     * the fields go back to the last confirmed state and the error is shown.
      */
     private void changeRemind() {
         LogUtil.e("-----------------------CourseRemindActivity:---t10:"+remindAgoTen+"-----t20:"+remindAgoTwenty+"-----t30:"+remindAgoThirty+"----t:"+remindAtEnd);
+        final boolean sentAgoTen = "1".equals(remindAgoTen);
+        final boolean sentAgoTwenty = "1".equals(remindAgoTwenty);
+        final boolean sentAgoThirty = "1".equals(remindAgoThirty);
+        final boolean sentAtEnd = "1".equals(remindAtEnd);
+        setBoxesEnabled(false);
         showLoading();
         Api.MINEAPI.saveCourseRemind(id, remindAgoTen, remindAgoTwenty, remindAgoThirty,remindAtEnd).enqueue(new CallBack<EmptyDto>() {
             @Override
             public void success(EmptyDto dto) {
                 dismissLoading();
+                savedAgoTen = sentAgoTen;
+                savedAgoTwenty = sentAgoTwenty;
+                savedAgoThirty = sentAgoThirty;
+                savedAtEnd = sentAtEnd;
+                setBoxesEnabled(true);
             }
 
             @Override
             public void fail(String errorCode, String errorMsg) {
                 dismissLoading();
+                applyState(savedAgoTen, savedAgoTwenty, savedAgoThirty, savedAtEnd);
+                setBoxesEnabled(true);
                 showErrorMsg(errorCode, errorMsg);
             }
         });
